The quick-period row has buttons for today, yesterday, the last seven and fifteen days, the current month, the current year and all history. It has nothing for a closed period that has already ended. Getting last month's or last year's figures, which is what a monthly or yearly closing needs, means typing both dates by hand, and the last day of the month is easy to get wrong. Add one-click options for the full previous calendar month and the full previous calendar year. They should fill the date fields and run the query the same way the other quick buttons do.

Every quick-period button that sets an end date today ends its range at the current instant. `mesButton` queries from `AppUtils.firstDayOfMonth()` to a fresh `new java.util.Date()`. `anioButton` does the same from `AppUtils.firstDayOfYear()`. `semanaButton` and `quincenaButton` go back seven or fifteen days from now and also end at now. `hoyButton` and `ayerButton` send a single start date and a null end. None of them can express a period that is already closed. A manager reconciling February on the second of March has to open both choosers and type 2024-02-01 and 2024-02-29 with the `####-##-##` mask, and has to remember whether that February had 29 days. A calendar month or year that has already ended is the most common reporting unit after "today", so two more buttons in the same row seem the right answer.

The existing handlers give me the pattern to follow. Each quick button disables itself for three seconds with `AppUtils.disableTemporarily`, computes its two dates, writes them into `fechaInicio` and `fechaFin` so the screen shows the range actually queried, and then builds and executes a `ReportLoadWorker`. The worker copies the dates, takes the next `versionConsulta`, resets the history panel and closes the previous loader. I want the new buttons to behave the same way, so that stale-result handling, the modal waiting dialog and the finish notice all apply without special cases.

I considered putting a single "previous period" toggle next to the existing buttons that would shift whatever "ESTE MES" or "ESTE AÑO" computes by one unit. That would change how two existing buttons behave depending on hidden state, and it would make the row harder to read. Two plain buttons, "MES ANTERIOR" and "AÑO ANTERIOR", keep each button mapped to exactly one range. That matches the rest of the row. Neither gets a mnemonic. The obvious letters are already taken (M, A, S, N, T, H, R, L, P), and `anioButton` already uses the `IconButton` constructor without a key code, so I use that same constructor.

The date computation needs more than `AppUtils.addDays`. I use `java.util.Calendar` from the standard library, which means one new import. The range covers whole calendar days. It starts at 00:00:00.000 on the first day and ends at 23:59:59.999 on the last day, rather than at an arbitrary time of day as the week button does. A closed period should include every sale made on its last day. With an end of midnight on the last day, the backend's comparison would probably drop everything after 00:00 on that day unless it truncates to the date. With an end of the last millisecond, the range is correct whether the backend truncates or not.

For the previous month, there is a subtle edge. If I subtracted a month first and set the day afterwards, a click on 31 March would first become 29 February (lenient clamping) and only then become 1 February. That result happens to be correct, but it depends on clamping behaviour that is easy to get wrong when someone later reorders the calls. I set `DAY_OF_MONTH` to 1 before calling `add(Calendar.MONTH, -1)`, so the arithmetic always starts from the first of the current month. For the end I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on the already-shifted calendar, which yields 28, 29, 30 or 31 as appropriate. January is the other edge: the first of January minus one month rolls the year back to December, which `Calendar.add` handles.

For the previous year I subtract one year, then set the month to January and the day to 1 for the start. For the end I set December and 31. A click on 29 February becomes 28 February of the previous year after the subtraction. The month and day are overwritten immediately, so that clamping has no effect on the result.

Here is a concrete example. Under the present code, a click on "ESTE MES" at 14:00 on 2024-03-31 queries 2024-03-01 to 2024-03-31 14:00, and there is no one-click way to get February. With the new button, the same click on "MES ANTERIOR" sets the choosers to 2024-02-01 and 2024-02-29. It sends 2024-02-01 00:00:00.000 through 2024-02-29 23:59:59.999. Because the two dates differ, `done()` builds the notice text "2024-02-01 al 2024-02-29". "AÑO ANTERIOR" on the same day sends 2023-01-01 00:00:00.000 through 2023-12-31 23:59:59.999 and is labelled "2023-01-01 al 2023-12-31".

Time zone consistency matters for those labels. `Calendar.getInstance()` uses the default zone and locale. The `SimpleDateFormat` in `done()` is also built with defaults, so the day printed in the notice is the day the calendar computed. The date choosers format with the default zone as well, so the screen and the notice agree.

I keep the computation in two small static helpers next to `filtrarConVentas`, plus a tiny method that sets hour, minute, second and millisecond. The two handlers stay as short as their neighbours, and the date logic can be exercised on its own. The helpers return a two-element `Date[]`, start then end. That is a little informal, but a dedicated holder type for one private use would be heavier than the rest of this class warrants.

These buttons skip `RangoReporte.validar`, just as the other quick buttons do. Only `consultarButton` validates, because only there can the user type an inconsistent pair. Both computed ranges lie entirely in the past and always have start before end, so there is nothing for the validation to catch. If `RangoReporte` ever limits the span, a year is already what "ESTE AÑO" can produce by December, so the new button introduces no larger span than exists today.

Visibility follows from where the buttons live. I add them to `panelRapido` right after `anioButton` and before `todoPeriodoButton`. That panel is only added to `filtrosPanel` when restricted mode is off or the restricted level is 2, so the new buttons appear and disappear with the other quick buttons. I don't need another condition. They also register `this` as their `ActionListener` alongside the others, so `actionPerformed` dispatches them with `evt.getSource()` comparisons. The new blocks go after the `anioButton` block and before the final `AppUtils.trackAction(KeyEvent.VK_B)`, which still runs for them exactly as it does for every other source. Its comment stays true.

Nothing else needs to change. `ReportLoadWorker`, `cargarDatos`, the clear button and the tab registration see only a start and an end date, just as with "ESTE MES". The clear handler resets the choosers to today and an empty end regardless of which button was last used, so the new ranges need no extra reset line. The constructor signature is untouched, so the `ReportsTabs` construction with products, session and frame keeps compiling and behaving the same.

I also give each new button a tooltip through `AppUtils.setToolTip`, as `hoyButton` has. The tooltip states that the range is the complete previous month or year, so nobody confuses "MES ANTERIOR" with "the last thirty days". The week and fortnight buttons use rolling windows, so that confusion is plausible.

A test should pin down the helpers with a fixed "now". Cases worth covering are 31 March in a leap year, giving 1–29 February; 15 January, giving 1–31 December of the previous year; and 31 May, giving 1–30 April. Each case should check that the start is at midnight with zero milliseconds and the end at 23:59:59.999. For the year helper, 29 February 2024 should give 2023-01-01 through 2023-12-31. Since the helpers read `Calendar.getInstance()` directly, such a test would probably run them around a controlled default time zone. It could also check the properties that hold for any date: start before end, start on day one, end on the last day of its month.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -102,6 +103,8 @@
 	private IconButton quincenaButton;
 	private IconButton mesButton;
 	private IconButton anioButton;
+	private IconButton mesAnteriorButton;
+	private IconButton anioAnteriorButton;
 	private IconButton imprimirButton;
 	private JPanel filtrosPanel;
 
@@ -187,6 +190,11 @@
 		this.quincenaButton = new IconButton("ESTA QUINCENA", "/i/search_25x25.png", KeyEvent.VK_N, 12);
 		this.mesButton = new IconButton("ESTE MES", "/i/search_25x25.png", KeyEvent.VK_M, 12);
 		this.anioButton = new IconButton("ESTE AÑO", "/i/search_25x25.png", 12);
+		// Closed calendar periods; like the year button they have no mnemonic.
+		this.mesAnteriorButton = new IconButton("MES ANTERIOR", "/i/search_25x25.png", 12);
+		this.anioAnteriorButton = new IconButton("AÑO ANTERIOR", "/i/search_25x25.png", 12);
+		AppUtils.setToolTip(this.mesAnteriorButton, "Ventas del mes calendario anterior completo (del día 1 al último día)");
+		AppUtils.setToolTip(this.anioAnteriorButton, "Ventas del año calendario anterior completo (1 de enero al 31 de diciembre)");
 
 		this.imprimirButton = new IconButton("REPORTE", "/i/print_25x25.png", KeyEvent.VK_P, 12);
 
@@ -246,6 +254,8 @@
 		panelRapido.add(this.quincenaButton);
 		panelRapido.add(this.mesButton);
 		panelRapido.add(this.anioButton);
+		panelRapido.add(this.mesAnteriorButton);
+		panelRapido.add(this.anioAnteriorButton);
 		panelRapido.add(this.todoPeriodoButton);
 
 		// Quick-period buttons are hidden only when restricted mode is on with a level other than
@@ -319,6 +329,8 @@
 		this.quincenaButton.addActionListener(this);
 		this.mesButton.addActionListener(this);
 		this.anioButton.addActionListener(this);
+		this.mesAnteriorButton.addActionListener(this);
+		this.anioAnteriorButton.addActionListener(this);
 		this.imprimirButton.addActionListener(this);
 		ocultarToggle.addItemListener(this);
 	}
@@ -449,6 +461,28 @@
 			ReportLoadWorker worker = new ReportLoadWorker(ventanaPadre, inicio, fin);
 			worker.execute();
 		}
+		if (evt.getSource() == mesAnteriorButton) {
+			AppUtils.disableTemporarily(mesAnteriorButton, 3);
+			// The whole previous calendar month, from its first day at midnight to the last
+			// instant of its last day; for example, a click on 2024-03-31 sends 2024-02-01
+			// 00:00:00.000 through 2024-02-29 23:59:59.999.
+			Date[] rango = rangoMesAnterior();
+			fechaInicio.setDate(rango[0]);
+			fechaFin.setDate(rango[1]);
+			ReportLoadWorker worker = new ReportLoadWorker(ventanaPadre, rango[0], rango[1]);
+			worker.execute();
+		}
+
+		if (evt.getSource() == anioAnteriorButton) {
+			AppUtils.disableTemporarily(anioAnteriorButton, 3);
+			// The whole previous calendar year, January 1 at midnight to December 31 at the last
+			// instant of the day.
+			Date[] rango = rangoAnioAnterior();
+			fechaInicio.setDate(rango[0]);
+			fechaFin.setDate(rango[1]);
+			ReportLoadWorker worker = new ReportLoadWorker(ventanaPadre, rango[0], rango[1]);
+			worker.execute();
+		}
 		// Runs on every action event, including clear and print.
 		AppUtils.trackAction(KeyEvent.VK_B);
 	}
@@ -615,6 +649,50 @@
 			}
 		}
 		return vendidos;
+	}
+
+	/**
+	 * Calcula el mes calendario anterior completo: desde su primer día a las 00:00:00.000 hasta
+	 * su último día a las 23:59:59.999, en la zona horaria por defecto.
+	 */
+	private static Date[] rangoMesAnterior() {
+		Calendar cal = Calendar.getInstance();
+		// The day is moved to 1 before going back a month, so the result never depends on how
+		// a day like the 31st is clamped in a shorter month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -1);
+		ajustarHora(cal, 0, 0, 0, 0);
+		Date inicio = cal.getTime();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		ajustarHora(cal, 23, 59, 59, 999);
+		return new Date[] { inicio, cal.getTime() };
+	}
+
+	/**
+	 * Calcula el año calendario anterior completo: del 1 de enero a las 00:00:00.000 al 31 de
+	 * diciembre a las 23:59:59.999, en la zona horaria por defecto.
+	 */
+	private static Date[] rangoAnioAnterior() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, -1);
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		ajustarHora(cal, 0, 0, 0, 0);
+		Date inicio = cal.getTime();
+		cal.set(Calendar.MONTH, Calendar.DECEMBER);
+		cal.set(Calendar.DAY_OF_MONTH, 31);
+		ajustarHora(cal, 23, 59, 59, 999);
+		return new Date[] { inicio, cal.getTime() };
+	}
+
+	/**
+	 * Fija la hora del día del calendario dado.
+	 */
+	private static void ajustarHora(Calendar cal, int hora, int minuto, int segundo, int milis) {
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, minuto);
+		cal.set(Calendar.SECOND, segundo);
+		cal.set(Calendar.MILLISECOND, milis);
 	}
 
 	/**
